The open device service interface only offers raw `Device` lookups and separate converters to the open-API views: cloud device info, intranet info, and mic record info. Every caller that wants what the API actually returns has to chain the ownership-checked lookup and the conversion itself, and has to write its own loop whenever several devices or records are involved. The cloud list query, for example, maps the V1 device list by hand. The interface should offer these combined queries directly, for single devices, batches of device codes and lists of records. Existing implementations and callers must keep working unchanged.

Today the interface splits every read path into two halves. One half finds devices: `selectDeviceList` and `selectDeviceListV1` list a developer's devices, and `selectDeviceAndCheckSysDept` resolves one device by id, by code or by a `CloudBaseOperateVO` while checking that it belongs to the given `SysDept`. The other half turns a `Device` into what the outside world sees: `getCloudOpenDeviceVO`, `getIntranetOpenDeviceVO` and `getDeviceMicRecordInfo`. Nothing joins the two halves.

So each consumer rebuilds the chain. The cloud API server streams the V1 device list through `openDeviceServer.getCloudOpenDeviceVO(device)` inline. The implementation does the same for mic records, mapping `micRecordList` through `getDeviceMicRecordInfo(device, micRecord)` before it fills a `PageInfo`. Any future endpoint that returns intranet info, or handles several device codes in one request, would repeat the same loop. Each copy can also differ in how it treats empty input, duplicates or a null device.

The feature is a set of composed queries on the interface itself. There are list-to-view conversions for cloud, intranet and mic record views. There are list queries that return views directly for both the `OpenQueryDeviceVO` and `CloudQueryDeviceVO` paths. There are single lookups that return a checked view: the intranet view by device id and the cloud view by device code. There is a batch ownership check over a list of device codes, a batch cloud view query built on it, and a batch audio upload record query keyed by device code.

The main constraint is that `IOpenDeviceServiceImpl` implements this interface, and it should not have to change in the same step. New abstract methods would break its compilation at once. So every new method is a `default` method built only from methods declared in this interface. The implementation inherits them for free and can still override any of them later if a more efficient query exists, for instance a single SQL `IN` lookup instead of one lookup per code. A separate helper class was the other option. It would also avoid touching the implementation, but it would leave the composition outside the contract, and callers that already hold an `IOpenDeviceServer` reference would need a second dependency. Default methods keep everything reachable through the reference the callers already inject.

Naming needs care because the interface already overloads heavily. `selectDeviceAndCheckSysDept` has `Long`, `String` and `CloudBaseOperateVO` overloads, and `selectAudioUploadRecord` has `Device` and `String` overloads. Calls to those that pass a literal `null` are already ambiguous and fail to compile, and a `List<String>` overload would add one more candidate to them. It would also make reading harder. So the batch variants get distinct names: `selectDevicesAndCheckSysDept`, `selectAudioUploadRecordMap` and `selectCloudOpenDeviceVOListByCodes`. Inside the map method, the call `selectAudioUploadRecord(deviceCode, sysDept)` passes a `String` variable, so overload resolution picks the `String` version and returns `List<CloudDeviceAudioUploadPO>` as intended.

For the batch device check I de-duplicate codes with `distinct()` before resolving them. A request that names the same device twice should not trigger two ownership checks, and it should not return the device twice. The order of first occurrence is kept, because callers usually want results aligned with what they asked for. What happens when a code does not exist or belongs to another developer stays entirely with the existing single lookup. It probably throws a business exception, and that exception simply propagates out of the stream. I do not add a second policy on top of it.

The conversion helpers skip null entries with `Objects::nonNull`. If the single lookup returns null instead of throwing for some implementation, the batch cloud query then yields fewer views rather than passing null into `getCloudOpenDeviceVO`, whose handling of null is unknown. The single composed lookups, `selectIntranetOpenDeviceVO` and `selectCloudOpenDeviceVO`, follow the same idea. They return null when the checked lookup returns null, and they call the converter only for a real device.

Empty or null input to every list method returns a fresh empty `ArrayList` rather than running a stream or a lookup. That matches what a caller would put into a response body, and it avoids a null leaking into JSON serialisation. The audio upload map uses a `LinkedHashMap`, so keys come out in request order. It checks `containsKey` before querying, so duplicate codes cost one lookup, and a null list yields an empty map.

As an example, take the codes "A01", "A01", "B02" under one `SysDept`. Today there is no interface call for this. A caller would loop itself and, if careless, call `selectDeviceAndCheckSysDept` three times and convert "A01" twice. With the new methods, `selectCloudOpenDeviceVOListByCodes` performs two checked lookups, for "A01" and then "B02", and returns two `CloudDeviceVO` objects in that order. `selectAudioUploadRecordMap` on the same input returns a map with exactly the keys "A01" and "B02", each holding what `selectAudioUploadRecord(String, SysDept)` returns for that code.

A second example is the mic record path. The implementation currently maps a list of `MicRecord` through `getDeviceMicRecordInfo(device, micRecord)` inline. `getDeviceMicRecordInfoList(device, micRecords)` produces the same list of `OpenDeviceRecordVO` in the same order, except that null records are skipped. An empty or null list gives an empty list. The existing inline code keeps working. It can later be switched to the helper, but that belongs to the implementation, not this interface.

Nothing existing changes in signature, name or behaviour. Every abstract method keeps its declaration. `audioPlayV1`, `audioDelete`, `deviceReboot`, `infoBoardSet`, `getCloudOpenDeviceVO` and the rest are still called exactly as before. The only additions are the imports the defaults need (`ArrayList`, `LinkedHashMap`, `Map`, `Objects`, `Collectors`) and two lines in the interface description saying that composed query methods now exist.

One risk is that the implementation already defines a public method with one of the new names and an incompatible return type. That would clash. A quick scan of the implementation's method list suggests no such names, but it still has to be checked during compilation. If a compatible method with the same signature exists, it simply overrides the default, which is fine.

A test should use a small stub of the interface whose abstract methods record their calls. It should pin down several things. Duplicate codes are resolved once each and in first-occurrence order. Null and empty inputs return empty collections without touching the stub. Null devices and null records are dropped before conversion. The single composed lookups return null without calling the converter when the lookup returns null. The audio record map keeps request order. A further test should let the stubbed lookup throw for one code and check that the exception reaches the caller of the batch method unchanged.

@@ -29,10 +29,17 @@
 import com.galbevel.sound.broadcastcommon.domain.device.openapi.cloud.CloudVolumeSetVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  *  @Description: 开放云设备服务
+ *  除设备操作接口外，还提供设备查询与开放视图转换的组合方法（默认实现），
+ *  调用方无需自行串联设备归属校验与数据转换
  */
 public interface IOpenDeviceServer {
     /**
@@ -188,12 +195,43 @@
     List<Device> selectDeviceList(OpenQueryDeviceVO openQueryDeviceVO, SysDept sysDept);
 
     /**
+     * 根据sysDept查询该开发者下的全部设备，并转换为内网穿透信息
+     * @param openQueryDeviceVO
+     * @param sysDept
+     * @return
+     */
+    default List<OpenDeviceVO> selectIntranetOpenDeviceVOList(OpenQueryDeviceVO openQueryDeviceVO, SysDept sysDept) {
+        return getIntranetOpenDeviceVOList(selectDeviceList(openQueryDeviceVO, sysDept));
+    }
+
+    /**
      * 根据sysDept查询该开发者下的全部数据
      * @param cloudQueryDeviceVO
      * @param sysDept
      * @return
      */
     List<Device> selectDeviceListV1(CloudQueryDeviceVO cloudQueryDeviceVO, SysDept sysDept);
+
+    /**
+     * 根据sysDept查询该开发者下的全部设备，并转换为开放云设备信息
+     * @param cloudQueryDeviceVO
+     * @param sysDept
+     * @return
+     */
+    default List<CloudDeviceVO> selectCloudOpenDeviceVOList(CloudQueryDeviceVO cloudQueryDeviceVO, SysDept sysDept) {
+        return getCloudOpenDeviceVOList(selectDeviceListV1(cloudQueryDeviceVO, sysDept));
+    }
+
+    /**
+     * 根据设备编码批量校验设备归属，并转换为开放云设备信息
+     * 重复的设备编码只查询一次，结果按编码首次出现的顺序返回
+     * @param deviceCodes
+     * @param sysDept
+     * @return
+     */
+    default List<CloudDeviceVO> selectCloudOpenDeviceVOListByCodes(List<String> deviceCodes, SysDept sysDept) {
+        return getCloudOpenDeviceVOList(selectDevicesAndCheckSysDept(deviceCodes, sysDept));
+    }
 
     /**
      * 校验设备存在并且属于该开发者下
@@ -206,12 +244,53 @@
 
     /**
      * 校验设备存在并且属于该开发者下
+     * 并返回对应的内网穿透信息
+     * @param deviceId
+     * @param sysDept
+     * @return
+     */
+    default OpenDeviceVO selectIntranetOpenDeviceVO(Long deviceId, SysDept sysDept) {
+        Device device = selectDeviceAndCheckSysDept(deviceId, sysDept);
+        return device == null ? null : getIntranetOpenDeviceVO(device);
+    }
+
+    /**
+     * 校验设备存在并且属于该开发者下
      * 并返回对应数据
      * @param deviceCode
      * @param sysDept
      * @return
      */
     Device selectDeviceAndCheckSysDept(String deviceCode, SysDept sysDept);
+
+    /**
+     * 校验设备存在并且属于该开发者下
+     * 并返回对应的开放云设备信息
+     * @param deviceCode
+     * @param sysDept
+     * @return
+     */
+    default CloudDeviceVO selectCloudOpenDeviceVO(String deviceCode, SysDept sysDept) {
+        Device device = selectDeviceAndCheckSysDept(deviceCode, sysDept);
+        return device == null ? null : getCloudOpenDeviceVO(device);
+    }
+
+    /**
+     * 批量校验设备存在并且属于该开发者下
+     * 重复的设备编码只校验一次，结果按编码首次出现的顺序返回
+     * @param deviceCodes
+     * @param sysDept
+     * @return
+     */
+    default List<Device> selectDevicesAndCheckSysDept(List<String> deviceCodes, SysDept sysDept) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return deviceCodes.stream()
+                .distinct()
+                .map(deviceCode -> selectDeviceAndCheckSysDept(deviceCode, sysDept))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 校验设备存在并且属于该开发者下
@@ -239,6 +318,26 @@
     List<CloudDeviceAudioUploadPO> selectAudioUploadRecord(String deviceCode, SysDept sysDept);
 
     /**
+     * 批量查询设备音频上传记录
+     * 按设备编码分组，重复的设备编码只查询一次，键顺序与请求顺序一致
+     * @param deviceCodes
+     * @param sysDept
+     * @return
+     */
+    default Map<String, List<CloudDeviceAudioUploadPO>> selectAudioUploadRecordMap(List<String> deviceCodes, SysDept sysDept) {
+        Map<String, List<CloudDeviceAudioUploadPO>> recordMap = new LinkedHashMap<>();
+        if (deviceCodes == null) {
+            return recordMap;
+        }
+        for (String deviceCode : deviceCodes) {
+            if (!recordMap.containsKey(deviceCode)) {
+                recordMap.put(deviceCode, selectAudioUploadRecord(deviceCode, sysDept));
+            }
+        }
+        return recordMap;
+    }
+
+    /**
      * 查询设备音麦语音记录
      * @param device
      * @param sysDept
@@ -262,6 +361,22 @@
     CloudDeviceVO getCloudOpenDeviceVO(Device device);
 
     /**
+     * 批量转换开放云设备信息
+     * 空设备会被忽略
+     * @param devices
+     * @return
+     */
+    default List<CloudDeviceVO> getCloudOpenDeviceVOList(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return devices.stream()
+                .filter(Objects::nonNull)
+                .map(this::getCloudOpenDeviceVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 内网穿透信息
      * @param device
      * @return
@@ -269,10 +384,43 @@
     OpenDeviceVO getIntranetOpenDeviceVO(Device device);
 
     /**
+     * 批量转换内网穿透信息
+     * 空设备会被忽略
+     * @param devices
+     * @return
+     */
+    default List<OpenDeviceVO> getIntranetOpenDeviceVOList(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return devices.stream()
+                .filter(Objects::nonNull)
+                .map(this::getIntranetOpenDeviceVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 设备录音信息
      * @param device
      * @param micRecord
      * @return
      */
     OpenDeviceRecordVO getDeviceMicRecordInfo(Device device, MicRecord micRecord);
+
+    /**
+     * 批量转换设备录音信息
+     * 空录音记录会被忽略，结果顺序与录音记录顺序一致
+     * @param device
+     * @param micRecords
+     * @return
+     */
+    default List<OpenDeviceRecordVO> getDeviceMicRecordInfoList(Device device, List<MicRecord> micRecords) {
+        if (micRecords == null || micRecords.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return micRecords.stream()
+                .filter(Objects::nonNull)
+                .map(micRecord -> getDeviceMicRecordInfo(device, micRecord))
+                .collect(Collectors.toList());
+    }
 }
